Switching animations through advanceFrame does not start the new animation cleanly. The loops left over from the previous animation carry into the new one, so a one-shot animation started after a looping one may never report finished. The frame check also runs against the old animation rather than the one about to play. A negative animation index, or a target animation with no frames, throws instead of just setting finished as the method's contract promises. Starting a different animation should honour the loop count given for it, and bad indices should only mark the player finished.

advanceFrame first compares the requested animIndex against sheet.animations.length. It then checks frameIndex against the frames of this.animIndex, which is still the old animation. Only after that does it switch: it assigns the new index and sets frameIndex and tick back to 0. After the switch it takes loopCount only if loopsLeft is 0, and it compares tick with durations[frameIndex] of the now-current animation.

The loop count is where the real trouble lies. loopsLeft is never touched by the switch. Suppose a walk animation runs through advanceFrame(0, 0). loopsLeft takes 0, and the first wrap leaves -1, then -2, and so on, because that is how endless looping works here. Now call advanceFrame(2, 1) to play an attack once. The switch resets frame and tick, but loopsLeft is -2, which is not 0, so the 1 is ignored. The attack's wraps take it to -3, -4 and beyond, it never reaches 0, and finished is never set. A finite leftover is wrong too. If a three-loop animation has wrapped once, loopsLeft is 2. A switch to an animation asked to play once then plays it twice. So the loopCount argument only works when the previous animation happened to end exactly at 0.

The bounds handling has two gaps. The first test has no lower bound, so advanceFrame(-1, 0) passes it and the frame test on the old animation. It then sets this.animIndex to -1 and indexes sheet.animations[-1], which throws. That breaks the documented promise that it "does nothing but set finished" when animIndex is outside the array. The second gap is that the frame test runs before the switch. It guards the wrong animation, and a switch always sets frameIndex to 0 anyway. A target animation with no frames therefore reaches durations[0] unguarded, which probably throws, since durations is probably as long as frames. Checking the old animation also throws if this.animIndex was left out of range, for example by a reset to a bad index.

My fix reorders the method. It rejects animIndex below 0 or at or past the length, and in that case it only sets finished and returns, so no state changes. Otherwise it switches if the index differs. The switch also sets loopsLeft to 0, so the existing "take loopCount when loopsLeft is 0" line picks up the new count. Next it fetches the target animation into a local. Only then does it check frameIndex, below 0 or at or past frames.length, against that animation. A failure here sets finished. The rest of the stepping logic stays inside the same else block. The duration and last-frame comparisons now read from the local animation, because that is the animation that was just validated, not a second lookup through sheet.animations.

I considered setting loopsLeft straight to loopCount at the switch. Zeroing it reuses the single place where the count is taken, so the rule "loopCount is taken when loopsLeft is 0" stays the only rule. I also considered taking loopCount on every call. That would break callers that pass the same constant each tick: AnimatedDecoration calls advanceFrame with its own index and a fixed second argument every tick, so an every-call rule would refill the count and the animation would never finish. advance() passes loopsLeft itself, and with no switch that stays a no-op.

Callers that stay on one animation see no difference. advance() passes this.animIndex, so it never switches and loopsLeft is left alone. That covers the usual reset-then-advance pattern, such as Creature calling advance() and then isFinished(). reset(1, -1) followed by draw behaves as before. Only a call that moves to a different index changes behaviour, and it now gets the loop count it asked for.

Under the new code, the walk-then-attack example goes like this. advanceFrame(2, 1) switches, zeroes loopsLeft and then takes 1. The first wrap of the attack leaves 0 and sets finished, exactly once. advanceFrame(-1, 0) now sets finished and leaves animIndex, frameIndex, tick and loopsLeft untouched. A switch to an animation with no frames sets the new index, sets finished and returns without reading durations. The index does stay switched, so the next call with the same index fails in the same way and does not throw.

Some comments become false, and I correct each one. The advanceFrame description gains the negative case, the switch-first order and the empty animation. The comment on the switch block now says it drops the leftover loops. The finished field doc now also covers the empty animation. loopsLeft gets a short doc explaining the count-down and the reset on switch. reset's doc adds that a later advanceFrame for another animation replaces the index and these loops. The unused local finished stays as it is.

A test should pin the walk-then-attack sequence: finished must turn true on the attack's first wrap. It should check that a finite leftover does not extend the next animation. It should check that calls with the same index keep their loopsLeft across wraps. It should check that a negative index and an index equal to the length each set finished without changing any field. Finally, it should check that switching to an animation with zero frames sets finished without an exception, and that the next call clears finished.

@@ -50,10 +50,15 @@
      * it starts true.
      */
     public boolean wrapped;
+    /**
+     * Counts down once per wrap of the current animation; the wrap that brings it to 0 ends the
+     * last loop. advanceFrame takes its loopCount when this is 0, and sets it back to 0 when it
+     * switches to another animation, so loops left from the previous animation never carry over.
+     */
     public int loopsLeft;
     /**
-     * Set by advanceFrame only on the call where the last loop ends, or when the indices are out
-     * of range. The next call clears it.
+     * Set by advanceFrame only on the call where the last loop ends, when the indices are out of
+     * range, or when the animation has no frames. The next call clears it.
      */
     public boolean finished;
     private AnimationListener listener;
@@ -241,7 +246,8 @@
 
     /**
      * Restarts animIndex at frame 0 with tick 0. A loopsLeft of 0 lets the next advanceFrame take
-     * its loopCount instead.
+     * its loopCount instead. An advanceFrame for another animation later replaces both the index
+     * and these loops.
      */
     public final void reset(int animIndex, int loopsLeft) {
         this.animIndex = animIndex;
@@ -335,25 +341,31 @@
     }
 
     /**
-     * Does nothing but set finished when animIndex is outside sheet.animations, or when frameIndex
-     * is past the current animation's frames. Otherwise it may switch animation, steps frames once
-     * a frame's duration is reached, and adds speed to tick.
+     * Does nothing but set finished when animIndex is outside sheet.animations, negative ones
+     * included. A different animIndex is switched to first, so frameIndex is then checked against
+     * the animation about to play, and one with no frames also just sets finished. Otherwise it
+     * steps frames once a frame's duration is reached, and adds speed to tick.
      */
     public final void advanceFrame(int animIndex, int loopCount) {
         boolean finished = false;
         this.finished = false;
 
-        if (animIndex >= sheet.animations.length) {
+        if (animIndex < 0 || animIndex >= sheet.animations.length) {
             this.finished = true;
-        } else if (sheet.animations[this.animIndex].frames.length <= frameIndex) {
+            return;
+        }
+        // Switching to another animation restarts it at frame 0 with tick 0, and drops the loops
+        // left from the previous animation so that loopCount is taken below.
+        if (this.animIndex != animIndex) {
+            this.animIndex = animIndex;
+            frameIndex = 0;
+            tick = 0;
+            loopsLeft = 0;
+        }
+        Animation animation = sheet.animations[animIndex];
+        if (frameIndex < 0 || frameIndex >= animation.frames.length) {
             this.finished = true;
         } else {
-            // Switching to another animation restarts it at frame 0 with tick 0.
-            if (this.animIndex != animIndex) {
-                this.animIndex = animIndex;
-                frameIndex = 0;
-                tick = 0;
-            }
             // The loop count is taken only when loopsLeft is 0. Example: loopCount 2 sets 2, the
             // first wrap leaves 1 and the second leaves 0, which sets finished. With loopCount 0,
             // the first wrap leaves -1, which never returns to 0, so the animation keeps looping.
@@ -363,9 +375,9 @@
             // The check comes before tick grows. Example with speed 1 and duration 3: after a
             // reset, the first frame advances on the fourth call, and tick restarts at 1, so later
             // frames advance every third call.
-            if (tick >= sheet.animations[this.animIndex].durations[frameIndex]) {
+            if (tick >= animation.durations[frameIndex]) {
                 tick = 0;
-                if (frameIndex < sheet.animations[this.animIndex].frames.length - 1) {
+                if (frameIndex < animation.frames.length - 1) {
                     frameIndex++;
                     wrapped = false;
                 } else {
